Tapping an image in the full-screen pager hides the toolbar and the bottom menu, but the status and navigation bars stay on screen, so the picture is never really shown full screen. The hidden state is also lost whenever the screen is recreated, for example on rotation, and the menus come back by themselves. In that hidden state, a system back goes straight to the interstitial and closes the viewer. I want a proper full-screen mode: a tap hides the menus and the system bars together, the mode survives rotation, and the first back press only leaves full-screen.

Today the pager's item listener is the only thing that switches the menus. On a tap it reads `toolbarLayout.getVisibility()`. If that is 0 it gives both layouts 8, otherwise both get 0. Nothing else in the class keeps track of whether the viewer is in its hidden state. The view hierarchy is the only record, and the system bars are never touched. The window does get flag 512 in `onCreate`, which lets the content extend under the bars, but that is all. So a tap removes the app's own chrome and leaves the status bar and navigation bar drawn over the image.

The second weakness follows from the view tree being the only record. A view's visibility is not part of the state the framework saves for it. After a rotation, `onCreate` runs again, inflates `activity_image_pager` and finds the two layouts as the layout file declares them. The pager itself is probably restored to the right page by its own saved state. The menus, though, come back however the XML has them, which is probably visible, whatever the user chose before turning the phone.

The third point is back handling. `onBackPressed` always calls `AdManager.showInterstitial` and finishes from the closed callback. The `imgBack` button lives in the toolbar, so it can only be pressed while the chrome is showing. A system back in the hidden state, however, goes straight to the ad and then closes the viewer. Most users expect that back press to bring the controls back first.

I want one source of truth, a boolean `chromeVisible` field. It is true while the toolbar, the bottom menu and the system bars are shown, and false in full-screen viewing. One method, `setChromeVisible`, stores the value and calls `applyChromeVisibility`. That method brings both layouts and the decor view's system UI flags in line with the field. The tap listener then just flips the field through `setChromeVisible(!chromeVisible)`. The restore in `onCreate`, the back handler and the focus hook all call the same pair, so the two layouts and the bars cannot drift apart.

The code itself suggests another option: keep reading `toolbarLayout.getVisibility()` as the state and only add the system UI call in the listener. That fails for rotation. The value I would need to save is exactly what the framework does not keep, so I would still have to read the view in `onSaveInstanceState` and write it back in `onCreate`. A field is clearer. It also avoids a mismatch where the toolbar and the bars are toggled from different places.

I still need a sensible starting value on a fresh launch. I don't know for certain that the layout file starts the menus visible; it probably does, given how the current toggle reads. So rather than hard-coding true, `onCreate` sets `chromeVisible` from `toolbarLayout.getVisibility() == 0` right after the views are found. That keeps a fresh launch exactly as it is now, whatever the XML says. Only when `savedInstanceState` is not null does the field take the stored value, with `true` as the default if the key is missing. The constant `STATE_CHROME_VISIBLE` names the bundle key; nothing outside the activity reads that bundle.

Applying the restored state needs care about timing and scope. I call `applyChromeVisibility()` at the end of `onCreate`, after all listeners are registered, and only when `savedInstanceState` is not null. If I applied it on every launch and the XML happened to start the menus hidden, the field would be false and the system bars would vanish at launch, which nobody asked for. Restricting it to recreation means a fresh launch changes nothing on screen.

For the bars I use the decor view's `setSystemUiVisibility`. When hiding, it gets layout-stable, hide-navigation, fullscreen and immersive-sticky. When showing, it gets 0, which is the default a window starts with, so normal viewing looks as it does today. The window already carries flag 512, so the content already lies under the bars. Hiding them therefore should not make the image jump; it only uncovers the parts that were obscured. Immersive-sticky lets a swipe from the edge show the bars briefly without leaving the mode. Those are platform constants on `View`, which the file already imports, so no new import is needed.

The system can still bring the bars back behind the app's back. A dialog can take focus, the notification shade can be pulled down, or the user can return from another app. So `onWindowFocusChanged` reapplies the flags when focus comes back and `chromeVisible` is false. In the visible state it does nothing, so it cannot disturb ordinary use or the dialogs the bottom menu opens. Those dialogs can only be reached while the chrome is showing anyway, because their buttons sit in the bottom menu.

For back, `onBackPressed` first checks the field. If the viewer is in full-screen mode, it calls `setChromeVisible(true)` and returns without touching the ad. If the chrome is already showing, the existing path runs unchanged: `AdManager.showInterstitial`, then `finish()` from `onClosed`. The `imgBack` button still calls `onBackPressed`. Since it is only reachable while the chrome is visible, it still leaves through the interstitial on the first press, as the existing comment says.

Here is a concrete run. The toolbar reports 0 and the user taps the image. Today both layouts get 8 and the status bar stays. With the new lines, both layouts still get 8 (View.GONE), the field becomes false, and the decor view gets the hide flags. The user then rotates the phone. Today the menus reappear from the XML. Now `onSaveInstanceState` has stored false under `STATE_CHROME_VISIBLE`, `onCreate` reads it back, and the final `applyChromeVisibility()` sets both layouts to GONE and hides the bars again.

A second run starts from full-screen, and the user presses the system back key. Today that shows the interstitial and closes the viewer. With the new check, the first press only sets the field to true. Both layouts get 0 (View.VISIBLE), and the system UI flags are reset to 0. A second press finds the chrome visible and takes the interstitial path exactly as before.

A test should cover several things. After one tap, both `toolbarLayout` and `bottomMenuLayout` are GONE and `chromeVisible` is false. After a recreation, the activity comes back in that state while the pager stays on the same image; the existing gallery test already indexes `ImageAdapter.imagePaths` by `viewPager.getCurrentItem()`, and that must keep working. A back press in full-screen restores the chrome and does not finish the activity. A back press with the chrome showing still goes through the interstitial. A fresh launch leaves the layouts as the XML declares them.

Nothing else in the class changes. `selectedPosition` still only chooses the first page. The share, set-as, edit, rename and delete branches of `onClick` are untouched. `copyFile` keeps its behaviour. The old comment about both layouts receiving the same value moves into `applyChromeVisibility`'s doc, where it still holds, because that method now sets them both.

@@ -43,9 +43,18 @@
 import java.util.Date;
 
 public class ImagePagerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Bundle key under which the full-screen state survives recreation, such as a rotation.
+     */
+    private static final String STATE_CHROME_VISIBLE = "chromeVisible";
     public Activity activity;
     public ImageView backButton;
     public LinearLayout bottomMenuLayout;
+    /**
+     * True while the toolbar, the bottom menu and the system bars are shown; false in full-screen
+     * viewing. Tapping an image flips it, and onSaveInstanceState stores it.
+     */
+    public boolean chromeVisible;
     public LinearLayout deleteLayout;
     public ImageView detailsButton;
     public ImagePagerAdapter pagerAdapter;
@@ -85,22 +94,19 @@
         this.deleteLayout = (LinearLayout) findViewById(R.id.llDelete);
         this.toolbarLayout = (LinearLayout) findViewById(R.id.llToolbar);
         this.bottomMenuLayout = (LinearLayout) findViewById(R.id.llBottomMenu);
+        // A fresh launch starts in whatever state the layout declares; after a recreation such as
+        // a rotation, the viewing mode the user had chosen is restored instead.
+        this.chromeVisible = this.toolbarLayout.getVisibility() == 0;
+        if (savedInstanceState != null) {
+            this.chromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
         // The adapter gets ImageAdapter.imagePaths, the same list onClick indexes by current page,
         // so page i and imagePaths.get(i) are meant to refer to the same file.
         this.pagerAdapter = new ImagePagerAdapter(this.activity, ImageAdapter.imagePaths, new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Tapping an image toggles the toolbar and the bottom menu together
-                int visibility;
-                // Both layouts receive the same value so they stay in step: if the toolbar reports
-                // 0, both get 8; otherwise both get 0.
-                if (ImagePagerActivity.this.toolbarLayout.getVisibility() == 0) {
-                    visibility = 8;
-                } else {
-                    visibility = 0;
-                }
-                ImagePagerActivity.this.toolbarLayout.setVisibility(visibility);
-                ImagePagerActivity.this.bottomMenuLayout.setVisibility(visibility);
+                // Tapping an image switches between normal and full-screen viewing
+                ImagePagerActivity.this.setChromeVisible(!ImagePagerActivity.this.chromeVisible);
             }
         });
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -114,10 +120,20 @@
         this.editLayout.setOnClickListener(this);
         this.renameLayout.setOnClickListener(this);
         this.deleteLayout.setOnClickListener(this);
+        // Re-enter the restored viewing mode; a fresh launch leaves the layout as inflated.
+        if (savedInstanceState != null) {
+            applyChromeVisibility();
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // In full-screen viewing the first back only brings the toolbar, the bottom menu and the
+        // system bars back; the next one leaves through the interstitial as before.
+        if (!this.chromeVisible) {
+            setChromeVisible(true);
+            return;
+        }
         // Finishing waits for the ad's closed callback, so the screen stays open until AdManager
         // reports the interstitial closed; the imgBack button reuses this path.
         AdManager.showInterstitial(this.activity, new AdManager.AdClosedCallback() {
@@ -232,6 +248,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, this.chromeVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, the notification shade or a return from another app can bring the system bars
+        // back, so full-screen viewing is applied again whenever the window regains focus.
+        if (hasFocus && !this.chromeVisible) {
+            applyChromeVisibility();
+        }
+    }
+
+    /**
+     * Switches between normal viewing, with the toolbar, the bottom menu and the system bars
+     * shown, and full-screen viewing, with all of them hidden.
+     */
+    public void setChromeVisible(boolean visible) {
+        this.chromeVisible = visible;
+        applyChromeVisibility();
+    }
+
+    /**
+     * Brings the toolbar, the bottom menu and the system bars in line with chromeVisible. Both
+     * layouts always receive the same value so they stay in step.
+     */
+    public void applyChromeVisibility() {
+        int visibility = this.chromeVisible ? View.VISIBLE : View.GONE;
+        this.toolbarLayout.setVisibility(visibility);
+        this.bottomMenuLayout.setVisibility(visibility);
+        View decorView = getWindow().getDecorView();
+        if (this.chromeVisible) {
+            // 0 is the default a window starts with, so normal viewing looks as before.
+            decorView.setSystemUiVisibility(0);
+        } else {
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     /**
      * Copies src into dst through NIO channels, first creating dst's parent folders and the empty
      * file; dst must have a parent directory, since getParentFile() is null for a bare name.
